The IDT read cannot be sized by the caller, and its built-in cap is wrong. When the table holds more than 256 descriptors' worth of bytes, the read is cut to 256 bytes, not 256 descriptors. In the wider processor mode that returns only 16 entries.

The command should accept an optional descriptor count as "--count N", so the UI can fetch just the vectors it shows. The read should be capped at whole descriptors: 256 by default, and never more than 256.

Other arguments must still pass the view-support flag as before. The response format must not change.

The command has two jobs, chosen by its first argument. With no argument it reads the interrupt descriptor table. Any non-empty first argument is parsed as a boolean and handed to the Kernel's idtViewSupport. On the read path it takes the base from register 27 and the limit from register 26 plus one. It reads that many bytes with up to two attempts. It then sends the bytes as response 53, prefixed with one byte holding the processor mode.

The cap is the weak spot. The code divides the byte count by 8 times the processor mode, which is the size of one descriptor. If the result exceeds 256 it sets limit to 256. The comparison is in descriptors, but the assignment is in bytes. Take mode 2 and a limit register of 8191. The byte count is 8192, and 8192 / 16 = 512 > 256, so the read shrinks to 256 bytes, which is only 16 descriptors. The comment above the check even spells this out as intended behaviour. In mode 1 the same overflow gives 256 / 8 = 32 descriptors. Either way the UI gets a fraction of the table exactly when the table is large.

There is also no way for the caller to ask for fewer descriptors. A view that shows only the first few vectors must still pull the full table on every refresh. Adding a count option and fixing the cap come down to the same thing: express the cap in whole descriptors. So I treat them as one change. I keep a maxDescriptors field on the instance, defaulting to a new MAX_IDT_DESCRIPTORS constant of 256, the architectural number of vectors. The cap becomes entry size times maxDescriptors, in bytes.

For the argument, I considered treating any numeric first argument as a count. But a numeric argument today goes to Boolean.parseBoolean and becomes a view-support "false". Quietly reinterpreting it seems worse than an explicit option token. So the read path is chosen when args[0] equals "--count", ignoring case like the existing equalsIgnoreCase check. The count is then taken from args[1].
- A count above 256 is clamped to 256.
- A missing, non-numeric, zero or negative count leaves the default of 256.

A bad count therefore degrades to the full read rather than an error or an empty response. That seems friendlier for a command that is allowed to run while the target is running. Every other first argument still goes to the view-support path unchanged.

The response stays the same: one mode byte, then the raw descriptor bytes starting at vector 0. I deliberately do not offer a starting vector. The UI could not tell where a window begins without a new field in response 53, and I do not want to change that format. A count always starts at vector 0, so the UI can slice the data as it does now.

In execute I read the processor mode once into a local procMode. I use it both for the entry size and for the leading byte of m_pData, instead of calling getProcMode twice. The cap applies only when entrySize is positive. Today a mode of 0 would throw an ArithmeticException from the division. With the guard, such a mode just reads the whole limit instead of clamping to zero bytes. The mode is probably always 1 or 2, so this rarely matters.

The limit==0 check, the retry loop, the cast to int and the synchronized block stay as they are. The header comment must change, because it says any argument selects the view-support path. The comment above the cap must be rewritten, because it describes the 256-byte truncation as the rule. The breakpoint handler builds the command and calls execute without parseArgs, so it gets the default of 256 descriptors. It now receives the full table rather than the truncated 256 bytes.

Some examples with mode 2. A limit register of 4095 gives 4096 bytes. The cap is 16 * 256 = 4096, so the read stays at 4096 bytes, the same as today. A limit register of 8191 now reads 4096 bytes, 256 descriptors, instead of 256 bytes. With "--count 32" the cap is 512 bytes, so that table reads 512 bytes, and the response is 513 bytes with the mode byte. In mode 1, "--count 300" clamps to 256, giving a 2048-byte cap. A 2048-byte table is read whole.

A test should check several cases:
- An empty argument list and "--count" with no number both use the default of 256.
- A count above 256 is clamped.
- "--COUNT 8" in mode 1 asks DbgCmdReadMemory for 64 bytes.
- "true" and "false" still reach idtViewSupport and never touch memory.
- The first byte of the response still equals the processor mode.

@@ -1,7 +1,8 @@
 /*
  * Reads the interrupt descriptor table from target memory and sends it to the UI, or, when an
- * argument is given, passes a view-support flag to the Kernel. The first argument chooses the
- * path, and an empty one selects the read. The read uses the IDT base and limit registers, is
+ * argument other than --count is given, passes a view-support flag to the Kernel. The first
+ * argument chooses the path; an empty one or "--count N" selects the read. The read uses the IDT
+ * base and limit registers, is capped at N whole descriptors (256 by default and at most), is
  * tried up to twice, and is sent as response 53 behind a leading processor-mode byte. Execution is
  * synchronized on the instance.
  */
@@ -17,6 +18,9 @@
 	byte [] m_pData = null;
 	short blkSize = 0;
 	String idtViewSupport="";
+	// architectural maximum number of interrupt vectors
+	static final int MAX_IDT_DESCRIPTORS = 256;
+	int maxDescriptors = MAX_IDT_DESCRIPTORS;
 	public MICommandGetIdtDescriptors()
 	{
 		canExecWhileTargetRunning=true;
@@ -45,12 +49,15 @@
 						System.out.println("~IDT descriptor list not available");
 						return;
 					}
-					// The size is divided by 8 times the processor mode. With mode 2, 4096 bytes
-					// give 256, which is kept, while 8192 give 512, so the read size becomes 256
-					// bytes.
-					if(limit/(8*Kernel.getInstance().getProcMode()) >256)
+					// Each descriptor takes 8 bytes times the processor mode. The read is capped at
+					// maxDescriptors whole descriptors: with mode 2 and the default of 256, 8192
+					// bytes become 4096, while "--count 32" reads 512 bytes.
+					final int procMode = Kernel.getInstance().getProcMode();
+					final long entrySize = 8L*procMode;
+					final long maxBytes = entrySize*maxDescriptors;
+					if(entrySize>0 && limit>maxBytes)
 					{
-						limit = 256;
+						limit = maxBytes;
 					}
 					DbgCmdReadMemory rdmem = new DbgCmdReadMemory(base,(int)limit);
 					int attempt = 0;
@@ -64,7 +71,7 @@
 					if(tempData!=null)
 					{
 						m_pData = new byte[tempData.length+1];
-						m_pData[0]=(byte) Kernel.getInstance().getProcMode();
+						m_pData[0]=(byte) procMode;
 						System.arraycopy(tempData, 0, m_pData, 1, tempData.length);
 						UICommunicator.getInstance().sendDescriptorTableResponse(53, m_pData, m_pData.length);
 					}
@@ -76,7 +83,25 @@
 
 	@Override
 	protected void parseArgs() {
-		if(args.length!=0)
+		if(args.length==0)
+			return;
+		if(args[0].equalsIgnoreCase("--count"))
+		{
+			// keep the default when the count is missing or not a positive number
+			if(args.length>1)
+			{
+				try{
+					int count = Integer.parseInt(args[1]);
+					if(count>0)
+					{
+						maxDescriptors = Math.min(count, MAX_IDT_DESCRIPTORS);
+					}
+				}catch(NumberFormatException e){
+					maxDescriptors = MAX_IDT_DESCRIPTORS;
+				}
+			}
+			return;
+		}
 		idtViewSupport = args[0];
 	}
 }
